The CmView51 upgrade tests say little about how narrowly the step works. The empty-database test looks for views only among global settings, although the step handles user settings, so a stray user view would go unnoticed. Nothing checks that settings outside the view prefix are left alone. Cover both, so the upgrade stays confined to the few rows it needs.

This is test code, so there is no hot path here to make faster. The closest useful thing is to pin the property that keeps the upgrade cheap: it should deal with the entries under its own prefix and not with every setting a user has stored. The class comment says the step rewrites views stored as user settings under "VIEW_PREFIX", and that is the scope I want the tests to hold it to.

The empty-database test misses that scope. After the upgrade it calls findGlobalSettingsByPrefix and asserts that the list is empty, but global settings are not where these views live. Suppose the upgrader wrongly wrote a user setting with the key VIEW_PREFIXCLUSTER_STATUS_PAGE_VIEW. The global lookup would presumably still give an empty list, and the present assertion would pass. With a second assertion on getAllWithPrefix from the user setting DAO, the same mistake gives a map of one entry and the test fails. I keep the global check, since it still rules out a view written to the wrong store.

The second gap is entries that are not views. I want a separate case that stores a LANDING_PAGE_VIEW view together with OTHER_SETTING, whose value is the plain text "not a view". The view is there so that the upgrade has something to rewrite; with only the unrelated entry, an implementation that stops early when it finds no views would pass without showing anything. The value is deliberately not JSON. An upgrader that loads every user setting and parses each one as a view would most likely fail on it, while one that selects by prefix never reads it. Afterwards the lookup for OTHER_SETTING must give exactly one entry, still holding "not a view".

I considered measuring the work directly, by timing the upgrade or counting queries. A timing check on a tiny test database would be noisy, and counting queries would tie the test to how the entity manager happens to issue them. Checking the stored outcome is steadier, though it has a limit: an upgrader that reads all rows and then skips the foreign keys without parsing them would still pass. I also prefer a case of its own to adding the foreign entry to testUpgrade, because a failure then says at once whether the rename or the scoping broke.

The new case follows the two-transaction form that the class comment describes, storing data first and upgrading afterwards, so the upgrader meets data from an earlier transaction. It leaves the renamed view unchecked, as that is testUpgrade's job. The class comment speaks of one test and "the other", which stops being true with three cases, so its wording has to change too. No new import is needed, and CmView51 itself probably needs no change, assuming it already selects views by prefix; running the new case is what will confirm that.

@@ -1,8 +1,9 @@
 /*
  * Tests the CmView51 upgrade step, which rewrites views stored as user settings under the
  * "VIEW_PREFIX" key prefix. One test runs the upgrader on an empty database and expects no views.
- * The other stores a ViewVersion1 named LANDING_PAGE_VIEW in one transaction, runs the upgrader in
- * a second transaction, and checks the result. The database is cleaned after each test.
+ * The others store a ViewVersion1 named LANDING_PAGE_VIEW in one transaction, run the upgrader in
+ * a second transaction, and check the result: one looks at the rewritten view, the other at a user
+ * setting outside the prefix, which must stay as it was. The database is cleaned after each test.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -41,6 +42,38 @@
         List<DbGlobalSetting> views = cmfEM.findGlobalSettingsByPrefix("VIEW_PREFIX");
         // With no stored views, the upgrade must not create any.
         assertTrue(views.isEmpty());
+        // Views are kept as user settings, so none may appear there either.
+        DbUserSettingDao dao = cmfEM.getUserSettingDao(null);
+        assertTrue(dao.getAllWithPrefix("VIEW_PREFIX").isEmpty());
+      }
+    });
+  }
+
+  @Test
+  public void testUpgradeLeavesOtherSettings() {
+    runInTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbUserSettingDao dao = cmfEM.getUserSettingDao(null);
+        ViewVersion1 view = new ViewVersion1();
+        view.setName("LANDING_PAGE_VIEW");
+        dao.set("VIEW_PREFIX" + "LANDING_PAGE_VIEW", JsonUtil.valueAsString(view));
+        // Deliberately not JSON: the upgrade has no reason to parse a setting outside the prefix.
+        dao.set("OTHER_SETTING", "not a view");
+      }
+    });
+
+    runInTransaction(true, new RunnableWithUpgradeCmfEM() {
+      @Override
+      public void run(UpgradeCmfEntityManager cmfEM) {
+        CmView51 upgrader = new CmView51();
+
+        upgrader.upgrade(cmfEM, sdp);
+
+        DbUserSettingDao dao = cmfEM.getUserSettingDao(null);
+        Map<String, String> others = dao.getAllWithPrefix("OTHER_SETTING");
+        assertEquals(1, others.size());
+        assertEquals("not a view", others.get("OTHER_SETTING"));
       }
     });
   }
